Each reportClockCheck method is meant to compare a baseline clock reading with a later one and print which of three things happened. Today it reads the clock again for each comparison, so the message can describe no single moment: a clock set back between the two comparisons can be reported as moving forward. Every one of the sixteen checks should judge exactly one later reading against its baseline, and the choice of message should be checkable with fixed readings. The three texts stay as they are. A tick that falls after that one reading no longer counts.

The clock checks each store a baseline in start and then walk through an if, an else if and an else. The two conditions look like a comparison of one value against start, but each of them calls System.currentTimeMillis itself. The less-than test therefore sees one moment and the equality test sees another. The final else is reached by combining the failure of both tests, although they were never asked about the same number.

That matters because the final else does not mean what its message says. It prints "Ok, time still moving forward" whenever the first later reading was not below start and the second one was not equal to it. Not equal is weaker than greater than. It only amounts to greater than if the same value has already been shown not to be smaller, and here a different value was shown that.

Take a baseline of 1000. Suppose the read in the first condition gives 1000, and the system time is then set back so that the read in the second condition gives 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. This is the one event the first branch exists to catch, and the method reports its opposite.

With a single later reading this contradiction cannot arise. If that reading is 1000, the method prints "Time stood still!", which is true of the pair 1000 and 1000. If the reading happens a little later and gives 999, it prints "Time travelling, woo hoo!", which is true of 1000 and 999. In both cases the message fits the two numbers that were actually compared.

A milder example needs no change of the system time at all. Let the baseline be 1000, the first later read 1000 and the next one 1001, because a millisecond boundary falls between the two conditions. Today this prints "Ok, time still moving forward". With one later reading of 1000 the answer becomes "Time stood still!". That is a visible shift: the still message will probably turn up slightly more often, since there is no longer a second chance for the clock to tick. I consider it the honest answer for the reading taken, but it belongs in the description of the work because someone watching the console could notice it.

The smallest repair would be a local variable now in each method, with the three branches left where they are. That fixes the behaviour, but it leaves sixteen copies of the same decision, and the fault is present sixteen times precisely because the decision was copied. I would rather have one place that maps two readings to a message, with each method only responsible for taking its readings and printing. If the rule ever changes again, it changes once.

The shared piece is a static method, clockMessage, taking start and now as long values and returning the text. I return a String instead of printing inside it because a pure function of two numbers can be exercised directly, without capturing console output and without waiting for a real clock to misbehave. The branch for a clock that goes backwards is practically impossible to trigger on demand through the present methods, so this is where most of the gain in testability lies. I leave it without an access modifier, like the check methods themselves, so that a test in the same package can reach it and nothing wider is promised.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by changes to the wall clock, so the time-travelling message would lose its purpose. The checks are about the wall clock, and the comment in the first one says so. The source of the readings stays as it is, and only the number of them changes.

The order of the reads has to be kept. In each method the baseline is assigned to start in its own statement, and the later reading is taken in the following statement as an argument to clockMessage. Java finishes the first statement before it starts the second, so now is always read after start. I keep the final local for that reason: passing two identical calls as neighbouring arguments would also be well defined, but a reader would have to recall the evaluation rules to trust it.

Within clockMessage I keep the same order of tests as today: smaller first, equal second, everything else last. As both tests now look at the same long, exactly one of the three outcomes applies to any pair, and the last return really does mean greater than. No subtraction is involved, so extreme values cannot overflow into the wrong branch. Equality is on primitive values, so there is no boxing to worry about.

From the outside, the check methods keep their names, their empty parameter lists and their void return type, so anything that calls them should compile as before. Each call still prints exactly one message through println, and the three texts are carried over character for character. What differs is which message is chosen in the narrow cases above, and that the clock is read exactly twice per call instead of two or three times.

Several comments describe the old behaviour and would become false. The description at the top of the file speaks of one reading compared with later readings, in the plural, and so does the Javadoc of reportClockCheck1. The note in reportClockCheck3 says that two or three clock reads happen and explains when the third occurs, so it has to say two. The remarks on the wall clock being set back and on whole milliseconds making equal readings common are still true, but they explain the branches, so they move to where the branches now live. The println remark in reportClockCheck16 stays beside its println.

All sixteen checks have to move together. Leaving a few on the old pattern would mean that methods that look alike choose their message by different rules, which is worse than the present state because it would be hard to spot. The Javadoc of reportClockCheck16 says that only timing decides the message, not an argument or a field. That remains true of the method, since the only arguments involved are the two readings it takes itself.

A test should pin clockMessage with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The values directly on either side of equality are the ones worth having, because they would catch a comparison turned the wrong way or loosened by one. For the check methods themselves, a test can only capture the output and assert that one of the three known lines appears, as the real clock decides which. I would not assert a particular message there, since that would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Groups independent methods that share no fields, so they can be called in any order and from any
- * instance. The clock-check methods take one System.currentTimeMillis reading and compare later
- * readings against it to pick one of three console messages. The idle loops count an int down from
+ * instance. The clock-check methods take two System.currentTimeMillis readings and compare
+ * them to pick one of three console messages. The idle loops count an int down from
  * 10 without doing any work, and the wrapper methods raise a checked exception and rethrow it
  * unchecked. The date methods return a fresh Date, and the static greeting methods print one fixed
  * line while ignoring their array argument.
@@ -13,21 +13,30 @@
 public class PlaceholderTasksA {
 
     /**
-     * Takes one baseline reading, then compares later readings to it, and the first branch that
-     * matches picks the message.
+     * Takes one baseline reading and one later reading, and prints the message that fits the
+     * pair.
      */
     void reportClockCheck1() {
         final long start = System.currentTimeMillis();
-
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a baseline reading and a later one. Both tests look at the same later
+     * reading, so the result always fits the pair that was passed in.
+     */
+    static String clockMessage(long start, long now) {
         // System.currentTimeMillis follows the wall clock, so this branch is only reached if the
         // system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Back-to-back reads often return the same value because the clock counts whole
+            // milliseconds, so this message is a common outcome.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -53,14 +62,7 @@
 
     void reportClockCheck2() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void idleLoop1() {
@@ -92,29 +94,15 @@
     }
 
     void reportClockCheck3() {
-        // Two or three clock reads happen per call: the baseline and the < test always, and the ==
-        // test only when the < test fails.
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen per call, the baseline and the one compared with it,
+        // whichever message is printed.
+        final long start = System.currentTimeMillis();
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void reportClockCheck4() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -148,16 +136,7 @@
 
     void reportClockCheck5() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Back-to-back reads often return the same value because the clock counts whole
-            // milliseconds, so this message is a common outcome.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure3() {
@@ -178,14 +157,7 @@
 
     void reportClockCheck6() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure4() {
@@ -217,14 +189,7 @@
 
     void reportClockCheck7() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -257,26 +222,12 @@
 
     void reportClockCheck8() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void reportClockCheck9() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting6(String[] argv) {
@@ -285,14 +236,7 @@
 
     void reportClockCheck10() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting7(String[] args) {
@@ -309,14 +253,7 @@
 
     void reportClockCheck11() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting8(String[] args) {
@@ -331,14 +268,7 @@
 
     void reportClockCheck12() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting9(String[] args) {
@@ -357,14 +287,7 @@
 
     void reportClockCheck13() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting11(String[] args) {
@@ -381,26 +304,12 @@
 
     void reportClockCheck14() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void reportClockCheck15() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void idleLoop11() {
@@ -415,14 +324,7 @@
      */
     void reportClockCheck16() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints with println, so each message ends with the platform line separator.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints with println, so each message ends with the platform line separator.
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 }
